If the screen is rotated, or the activity is otherwise recreated, while an image is being edited, the edit is silently lost. The picture comes back unrotated, and pressing save reports that nothing was rotated, even though the user turned the image a moment ago. The number of quarter turns the user applied should survive recreation. When the image has been downloaded again it should be shown with those turns applied, and saving should upload that result. Saving must also fail cleanly with a message, not crash, while no image is loaded.

The activity keeps its whole editing state in fields. `mQuarterTurns` counts how often the user pressed rotate, and `mBitmap` holds the current, already rotated pixels. `onCreate` starts a fresh `FileDownloadTask` every time. `FileDownloadCompleted` decodes the downloaded file into `mBitmap` and shows it. Each `rotate()` call replaces `mBitmap` with a copy turned by 90 degrees and increments the counter. Nothing writes that state anywhere, so it only lives as long as the activity instance does.

On Android a configuration change such as turning the device destroys and recreates the activity. The new instance starts with `mQuarterTurns = 0`, downloads the file again and displays it as it is on the server. Take a user who presses rotate twice and then turns the phone. Today the image reappears upright, and tapping save shows `dialog_no_image_rotation`, because `0 % 4 == 0`. The work is gone without any hint. That is a real defect in the one thing this screen is for.

Keeping the bitmap across recreation would be heavy and is unnecessary. The image is re-downloaded in `onCreate` anyway, and the only thing that distinguishes the edited image from the original is the number of quarter turns. So I store that integer in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I use `getInt` with a default of 0, so an absent key behaves as today. The key is private to this class and only lives in the instance state bundle, so no caller or stored format depends on it.

Restoring the number alone would make things worse. The counter would say two turns while the freshly downloaded bitmap has none, and save would upload an unrotated image that the dialog claims is rotated. So once the download completes and decoding succeeds, I apply the restored turns to the decoded bitmap before showing it. Rather than calling the 90-degree rotation repeatedly, I rotate once by `90 * (mQuarterTurns % 4)` degrees, and skip it entirely when that is 0. For the example of two turns, the new instance decodes the original, rotates it by 180 degrees, displays that, and save uploads the half-turned image. After four turns the remainder is 0, nothing is rotated, and save still reports no rotation, which matches the current behaviour for a full circle.

To avoid two copies of the matrix code, I move the `Matrix`/`createBitmap` lines into a small static helper that takes a source bitmap and a number of degrees. `rotate()` calls it with 90, and the download callback calls it with the restored amount. The `rotate()` behaviour itself does not change. It still refuses with `error_image_rotation` when there is no bitmap, still increments the counter and still sets the image view.

There is a new edge case. After recreation the counter can be non-zero while `mBitmap` is still null, either because the download has not finished yet or because it failed and `FileDownloadCompleted` showed `error_img_load`. Today `save()` can only be reached through the dialog after a successful rotate, so the bitmap is always present. With a restored counter, pressing save early would pass the `% 4` check, open the dialog, and then `save()` would hit `mBitmap.compress` on null. So the save menu branch first checks for a missing bitmap. If it is missing, it shows `error_image_rotation`, the same message `rotate()` already uses for that situation, and neither the dialog nor the upload happens. When a bitmap is present, the existing order of checks and messages stays as it is.

I considered marking the activity as handling orientation changes itself, so it would not be recreated. That is a manifest setting outside this class. It also does not cover process death or other configuration changes. Instance state is the mechanism meant for this. I also considered saving the turns only when they are non-zero, but writing the int unconditionally is simpler and harmless.

The download task from the destroyed instance may still deliver its result to the old listener. That instance is finished, and its field updates affect nothing visible, so I leave that alone. It is a separate concern from losing the user's edit.

A test should pin down a few cases. First, after simulated recreation with two turns recorded and a successful download, the displayed bitmap has width and height swapped twice, meaning the same dimensions but turned 180 degrees, and the counter is still 2. With one turn on a 400 by 300 image, the restored bitmap should be 300 by 400. With four turns, save should still report `dialog_no_image_rotation`. With restored turns and a failed or pending download, save should show `error_image_rotation` and start no upload service. A fresh start without saved state should behave exactly as before.

Nothing visible to other classes changes. `EXTRA_WEBPATH` keeps its name and meaning, so the activity that launches this screen is unaffected. The upload intent built in `save()` is untouched, and the file name, format choice and quality remain as they are.

@@ -35,6 +35,7 @@
  */
 public class ImageEditActivity extends BaseActivity implements FileDownloadTask.FileDownloadListener {
     public static final String EXTRA_WEBPATH = "webpath";
+    private static final String KEY_QUARTER_TURNS = "quarterTurns";
 
     private String TAG = getClass().getSimpleName();
     private WebPath mWebPath;
@@ -52,6 +53,10 @@
         mImageView = findViewById(R.id.imageEdit);
         mWebPath = getIntent().getParcelableExtra(EXTRA_WEBPATH);
         setTitle(mWebPath.getName());
+        if (savedInstanceState != null) {
+            // The image is downloaded again below; the turns are applied to it once it arrives.
+            mQuarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0);
+        }
 
         FileDownloadTask task = new FileDownloadTask(mWebPath, "");
         task.listener = this;
@@ -65,7 +70,17 @@
             Toast.makeText(this, R.string.error_img_load, Toast.LENGTH_LONG).show();
             return;
         }
+        int restoredTurns = mQuarterTurns % 4;
+        if (restoredTurns != 0) {
+            mBitmap = rotated(mBitmap, 90 * restoredTurns);
+        }
         mImageView.setImageBitmap(mBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, mQuarterTurns);
     }
 
     @Override
@@ -90,7 +105,9 @@
         } else if (id == R.id.action_rotate) {
             rotate();
         } else if (id == R.id.action_save) {
-            if (mQuarterTurns % 4 == 0) {
+            if (mBitmap == null) {
+                Toast.makeText(this, R.string.error_image_rotation, Toast.LENGTH_LONG).show();
+            } else if (mQuarterTurns % 4 == 0) {
                 Toast.makeText(this, R.string.dialog_no_image_rotation, Toast.LENGTH_LONG).show();
             } else {
                 new AlertDialog.Builder(this)
@@ -115,11 +132,16 @@
             Toast.makeText(this, R.string.error_image_rotation, Toast.LENGTH_LONG).show();
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        mBitmap = rotated(mBitmap, 90);
         mQuarterTurns++;
         mImageView.setImageBitmap(mBitmap);
+    }
+
+    /** Returns a copy of the given bitmap turned clockwise by the given number of degrees. */
+    private static Bitmap rotated(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /** Writes the rotated image to a file of its own (the upload removes it when done) and uploads it. */
